The Gson date adapter always writes dates in the US default date-time style and only reads that style, the device-locale style, the pre-Java-9 US style and ISO 8601. Projects that store dates in their own layout, such as a fixed "yyyy-MM-dd HH:mm" form, cannot use it: they get verbose, locale-flavoured output, and their own strings fail with a JSON syntax error. I want to be able to give the adapter a date pattern of my choice, used for writing and tried first when reading. The existing factory and no-argument behaviour must stay exactly as they are.

Today the adapter builds its `formats` list in the no-argument constructor, and nothing else in the class shapes it. The first entry is always `DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.US)`. After it may come the device-locale instance and the pre-Java-9 US format. `write` formats every value with `formats.get(0)`, so the output style is fixed to the US default. `read` tries each entry in list order and then `ISO8601Utils.parse`, and it wraps the last failure in a `JsonSyntaxException`. A caller who wants another layout has no hook at all. The list is public and mutable, so in principle someone could insert into it, but that relies on an internal detail and races with the locking that the adapter does on itself.

The need is therefore a caller-chosen pattern. That pattern has to be the format written and also the first one tried on read, so a round trip through the adapter is stable. The natural carrier is `SimpleDateFormat`. It is a `DateFormat`, so it fits the existing `ArrayList<DateFormat>` with no other change, and `write` and `read` keep working unchanged because they only ever talk to the list. I fix the locale to `Locale.US`, as the first default entry does, so that month and AM/PM names in a pattern do not change with the device.

I add a second public constructor that takes the pattern. If the pattern is non-null it is put at index 0, and the existing entries follow in their current order. The no-argument constructor delegates with `null`, so its list is the same as today, entry for entry. That matters because `TYPE_FACTORY` still creates adapters through the no-argument constructor, and the existing test registers exactly that factory. It keeps getting US-default output and the same parse order.

Gson users register factories rather than adapter instances, so a constructor alone is awkward to use. I add a static method that returns a `TypeAdapterFactory` for a given pattern. It has the same `getRawType() == Date.class` rule as `TYPE_FACTORY`, so subclasses of `Date` still fall through to other factories. The method rejects a null pattern with a `NullPointerException`. It also builds one `SimpleDateFormat` up front, so a malformed pattern throws `IllegalArgumentException` when the `Gson` instance is configured rather than on the first date encountered. I keep the factory creating a fresh adapter per `create` call, as `TYPE_FACTORY` does, because each adapter owns its non-thread-safe formats and locks on itself.

I considered replacing the US default entry with the custom pattern instead of putting it in front. I rejected that because it would lose the ability to read older data written in the default style. With the custom format first and the defaults kept behind it, previously written strings still parse, and new strings come out in the chosen layout. I also considered a setter that changes the pattern after construction. That would need the lock for every mutation and would make an adapter's output depend on timing, so a constructor argument is simpler and safe.

Here is an example. Take a date of 15 January 2024, 10:30 in the default time zone. Under the current lines, `write` produces the US default style, something like "Jan 15, 2024, 10:30:00 AM" depending on the Java version. With the pattern "yyyy-MM-dd HH:mm", `write` produces "2024-01-15 10:30". Reading "2024-01-15 10:30" today fails the US default format, and probably the device-locale and pre-Java-9 entries too. It then reaches `ISO8601Utils.parse`, where the space instead of a 'T' and the missing zone make it very likely to fail, and the caller gets a `JsonSyntaxException` carrying the raw string. With the pattern adapter, the first format parses it straight back to the same instant. Reading "Jan 15, 2024, 10:30:00 AM" with the pattern adapter fails the custom format at "Jan", because a number is expected, and then falls through to the US default entry exactly as before.

There are edge cases to keep in mind. `SimpleDateFormat` is lenient by default, and `DateFormat.parse(String)` accepts a prefix match. So a short pattern like "yyyy-MM-dd" will also accept "2024-01-15T10:30:00Z" by reading only its date part, and it yields midnight instead of falling through to ISO 8601. This is inherent to choosing a looser pattern first, and it is the caller's choice. I document that the custom pattern is tried first rather than try to second-guess it. The pattern also uses the default time zone, like the existing entries. An empty pattern is technically valid, but it writes empty strings. I leave it to the caller rather than invent a rule.

Several comments become false and have to be mended. The class header says writing always uses "a US-locale default date-time pattern". The `formats` comment says the US default comes first. The comment in `write` says output uses the US format at index 0. All three need to mention the optional custom pattern. The only new import is `java.text.SimpleDateFormat`.

A test should pin down several things. A `Gson` built with the pattern factory writes exactly "2024-01-15 10:30" for a known date in a fixed time zone and reads that string back to an equal `Date`. The same adapter must still read a string produced by the default adapter. `TYPE_FACTORY` output must be unchanged. A null pattern must throw `NullPointerException` and a malformed pattern such as "yyyy-MM-dd'" must throw `IllegalArgumentException` when the factory is created. A `java.sql.Date` type token must get null from the new factory.

@@ -1,6 +1,7 @@
 /*
  * Serializes java.util.Date values to and from JSON strings for Gson. Writing always uses the
- * first entry of formats, a US-locale default date-time pattern, and null is written as a JSON
+ * first entry of formats: an optional caller-supplied SimpleDateFormat pattern in the US locale,
+ * otherwise a US-locale default date-time pattern. Null is written as a JSON
  * null. Reading tries every format in list order, falls back to ISO 8601, and wraps the final
  * parse failure in a JsonSyntaxException that carries the raw string. Both directions lock on the
  * adapter because the shared DateFormat instances are not thread-safe.
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -38,14 +40,52 @@
             return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter() : null;
         }
     };
+
     /**
-     * Order matters: US default first, then the device locale only when it differs from US, then
-     * the pre-Java-9 US pattern on Java 9 or later, so parsing prefers the same format that write
-     * produces.
+     * Returns a factory whose adapters write dates with the given SimpleDateFormat pattern (US
+     * locale) and try it first when reading. Matching follows TYPE_FACTORY: only the exact Date
+     * raw type is handled.
+     *
+     * @throws NullPointerException if datePattern is null
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+     */
+    public static TypeAdapterFactory factoryForPattern(final String datePattern) {
+        if (datePattern == null) {
+            throw new NullPointerException("datePattern == null");
+        }
+        // Build the format once so an invalid pattern fails here rather than on first use.
+        new SimpleDateFormat(datePattern, Locale.US);
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new DateTypeAdapter(datePattern) : null;
+            }
+        };
+    }
+
+    /**
+     * Order matters: the custom pattern first when one is given, then the US default, then the
+     * device locale only when it differs from US, then the pre-Java-9 US pattern on Java 9 or
+     * later, so parsing prefers the same format that write produces.
      */
     public final ArrayList<DateFormat> formats = new ArrayList<>();
 
     public DateTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that writes dates with the given SimpleDateFormat pattern (US locale)
+     * and tries it first when reading, before the default formats and ISO 8601. A null pattern
+     * gives the same behaviour as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+     */
+    public DateTypeAdapter(String datePattern) {
+        if (datePattern != null) {
+            formats.add(new SimpleDateFormat(datePattern, Locale.US));
+        }
         formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
@@ -61,7 +101,8 @@
             if (value == null) {
                 out.nullValue();
             } else {
-                // Output always uses the US format at index 0, whatever the device locale is.
+                // Output always uses the format at index 0 (the custom pattern if one was given,
+                // otherwise the US default), whatever the device locale is.
                 String dateFormatAsString = formats.get(0).format(value);
                 out.value(dateFormatAsString);
             }
